On the vacation calendar screen, the four callbacks are remembered between recompositions, yet VacationCalendar still receives four brand-new function objects every time the screen content runs. The remembering therefore stops one step short: anything downstream that compares its callbacks sees a change when nothing has changed. VacationCalendar should receive the very same function objects from one recomposition to the next, until the fragment or navigation controller behind a callback is replaced. What each callback does, the group keys and their order, and the other values passed to the calendar must stay as they are.

The method g reads the state values, then goes through four keyed groups. Each group asks composer.j whether the captured object has changed, reads the slot with composer.I(), builds a new object if something changed or the slot still holds U.k.a, stores it with composer.f0 and closes with composer.q(false). The results are onChoice, onDayPicked, fragmentAction and navigateAction, and those four are stable across recompositions.

The trouble is in the final call. It does not pass those four objects; it passes onChoice::k, onDayPicked::k, fragmentAction::c and navigateAction::c. A bound method reference is evaluated each time control reaches it, and the comment above the call says outright that this creates new function objects on each call. So what is remembered is the receiver, while what crosses into VacationCalendar is a fresh wrapper around it. The class comment promises that recomposition reuses the same instances, which holds for the receivers but not for what the calendar gets.

Take two passes with the same fragment F. On the first, the slot for key -1366967171 is empty, so a VacationCallback A of kind 0 is stored and the calendar receives a wrapper W1 around A. On the second, composer.j(F) reports no change and composer.I() returns A, but the call evaluates onChoice::k again and hands over W2. W1 and W2 do the same thing, yet method references do not define equality, so a comparison between them fails. With the wrapper itself in the slot, the first pass stores W1 and the second returns W1.

Whether VacationCalendar actually skips work when its arguments match is its own affair. It takes a composer and a trailing int, so it probably compares parameters, but that still has to be checked before anyone claims a measurable gain. The case for the change does not depend on it: four groups of bookkeeping exist to keep callbacks stable, and at present the last step throws that stability away.

The remedy is to remember the method reference rather than its receiver. Doing that inside the four inline groups would need a local variable, or at least a cast, of the function type VacationCalendar declares, and nothing in this code names that type. A small generic helper, rememberCallback, avoids the question: its result type is inferred from the parameter it is passed to, just as the type of the bare method reference is inferred today. For that inference to work, the helper calls sit directly in the argument list.

A helper is also the natural shape because the four groups differ in only three things: the key, the captured object and the object to build. Those become its parameters, together with the composer. The builder is a java.util.function.Supplier, called only when the slot is empty or the captured object has changed, so a VacationCallback or an action is still constructed under exactly the same condition as now. I considered remembering the wrappers in four further groups on top of the existing ones, but that would add new keys and slots for no benefit.

Group order matters to the composer, so it must not move. Java evaluates arguments from left to right, and the callback parameters already stand in the order choice, day, fragment action, navigation. Passing the helper calls as arguments therefore opens and closes the groups in the present sequence, with the keys -1366967171, -1366964729, -1366950386 and -1366944738, and all of them are closed before VacationCalendar starts. Each group still performs one composer.j, one composer.I and, if needed, one composer.f0.

The receivers keep their casts to l7.c_2 and l7.a_2 inside the suppliers, so k and c are resolved against the same types as before. The receiver expression of a bound method reference is evaluated once, when the reference is created, which means one VacationCallback per stored wrapper and not one per click. The kinds stay 0 and 1, FragmentAction keeps its 12, and NavigateToRouteAction keeps its 0.

Replacement still has to work. If the fragment changes from F1 to F2 while the navigation controller stays the same, composer.j reports a change in the first three groups, so three new function objects bound to F2 are stored and passed on, while the navigation one is returned untouched. Today the same pass rebuilds three receivers but wraps all four again. A stale fragment can never linger, because the supplier captures the same local that is handed to composer.j.

The helper needs one unchecked cast, since the slot is read as Object. That is sound as long as each key is used from a single place with a single function type, which is the case here, so I suppress the warning on that method alone. The constructor is not touched, so VacationNavGraph, which builds this class starting from its fragment, carries on as it is. The class comment needs a more exact ending, and the remark about new function objects on each call has to go because it stops being true.

A test should run g twice against a composer that keeps its slots, with the same fragment and controller, and check that all four callbacks reaching the calendar are identical by reference. A second case should swap only the fragment and expect three new callbacks and one retained, and a third should swap only the controller and expect the reverse. It is also worth pinning the order of the four keys, since moving the calls into an argument list makes that order less obvious to a later reader.

@@ -2,8 +2,8 @@
  * Draws the vacation calendar for one navigation entry. It reads the current vacation,
  * destinations, prices, loading and confirmed states, and passes them to VacationCalendar with
  * four callbacks. Each callback is remembered in its own keyed group and rebuilt only when the
- * fragment or navigation controller it captures changes, so recomposition reuses the same
- * instances.
+ * fragment or navigation controller it captures changes, so recomposition passes VacationCalendar
+ * the same function objects as before.
  */
 package app.expenses.ui;
 
@@ -14,6 +14,7 @@
 import com.ralnotec.screens.VacationFragment;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class VacationScreenContent implements l7.g {
     public final VacationFragment fragment;
@@ -34,6 +35,22 @@
         this.confirmedState = confirmedState;
     }
 
+    // Opens a group with a fixed key, checks composer.j against the captured object, falls back to
+    // a new function object when the slot holds U.k.a, then closes the group with q(false). Each
+    // key must be used for one function type only, because the slot is cast without a check.
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberCallback(U.o_2 composer, int key, Object captured, Supplier<T> factory) {
+        composer.U(key);
+        boolean capturedChanged = composer.j(captured);
+        Object remembered = composer.I();
+        if (capturedChanged || remembered == U.k.a) {
+            remembered = factory.get();
+            composer.f0(remembered);
+        }
+        composer.q(false);
+        return (T) remembered;
+    }
+
     @Override
     public final Object g(Object scopeValue, Object entryValue, Object composerValue, Object changedValue) {
         s.i_2 scope = (s.i_2) scopeValue;
@@ -49,54 +66,19 @@
         // NullPointerException.
         boolean loading = (Boolean) loadingState.getValue();
         boolean confirmed = (Boolean) confirmedState.getValue();
-        // Each remembered callback uses the same pattern: open a group with a fixed key, check
-        // composer.j against the captured object, fall back to a new instance when the slot holds
-        // U.k.a, then close the group with q(false).
-        composer.U(-1366967171);
         VacationFragment fragment = this.fragment;
-        boolean fragmentChanged = composer.j(fragment);
-        Object rememberedChoice = composer.I();
-        U.S_2 empty = U.k.a;
-        if (fragmentChanged || rememberedChoice == empty) {
+        k2.E_2 navController = this.navController;
+        // The method references themselves are remembered, not just their receivers. The groups open
+        // in argument order. The composer is passed on cast to app.session.Composer.
+        CalendarComposables.VacationCalendar(null, loading, vacation, prices, destinations,
             // Kind 0 sends the chosen index to the view model's normalizeChoice.
-            rememberedChoice = new VacationCallback(fragment, 0);
-            composer.f0(rememberedChoice);
-        }
-        l7.c_2 onChoice = (l7.c_2) rememberedChoice;
-        composer.q(false);
-        composer.U(-1366964729);
-        boolean fragmentChanged1 = composer.j(fragment);
-        Object rememberedDay = composer.I();
-        if (fragmentChanged1 || rememberedDay == empty) {
+            rememberCallback(composer, -1366967171, fragment, () -> ((l7.c_2) new VacationCallback(fragment, 0))::k),
             // Kind 1 adds or removes the picked date in the view model's day list.
-            rememberedDay = new VacationCallback(fragment, 1);
-            composer.f0(rememberedDay);
-        }
-        l7.c_2 onDayPicked = (l7.c_2) rememberedDay;
-        composer.q(false);
-        composer.U(-1366950386);
-        boolean fragmentChanged2 = composer.j(fragment);
-        Object rememberedAction = composer.I();
-        if (fragmentChanged2 || rememberedAction == empty) {
-            rememberedAction = new FragmentAction(fragment, 12);
-            composer.f0(rememberedAction);
-        }
-        l7.a_2 fragmentAction = (l7.a_2) rememberedAction;
-        composer.q(false);
-        composer.U(-1366944738);
-        k2.E_2 navController = this.navController;
-        boolean controllerChanged = composer.j(navController);
-        Object rememberedNavigate = composer.I();
-        if (controllerChanged || rememberedNavigate == empty) {
+            rememberCallback(composer, -1366964729, fragment, () -> ((l7.c_2) new VacationCallback(fragment, 1))::k),
+            rememberCallback(composer, -1366950386, fragment, () -> ((l7.a_2) new FragmentAction(fragment, 12))::c),
             // Kind 0 navigates to VacationEditRoute through the remembered controller.
-            rememberedNavigate = new NavigateToRouteAction(navController, 0);
-            composer.f0(rememberedNavigate);
-        }
-        l7.a_2 navigateAction = (l7.a_2) rememberedNavigate;
-        composer.q(false);
-        // The method references create new function objects on each call, but they delegate to the
-        // remembered instances. The composer is passed on cast to app.session.Composer.
-        CalendarComposables.VacationCalendar(null, loading, vacation, prices, destinations, onChoice::k, onDayPicked::k, fragmentAction::c, navigateAction::c, confirmed, (app.session.Composer) composer, 0);
+            rememberCallback(composer, -1366944738, navController, () -> ((l7.a_2) new NavigateToRouteAction(navController, 0))::c),
+            confirmed, (app.session.Composer) composer, 0);
         return Y6.z_2.a;
     }
 }
